The loading dialog loses whatever state is set on it before it is first shown. The fragments that use it call init() themselves and then show(), and show() runs onCreate, which calls init() again. That second call inflates a fresh layout and throws away any tip text, failure icon, progress text or hidden progress frame set in between. Calling setContent or setProgress before init has run at all crashes. The dialog should inflate its layout once, and it should keep every setContent, setProgress and goneProgress request whether it is made before or after show().

Today init() always inflates recordvideo_loading and calls setContentView with the result. It then looks up tipText, fl_frame, imageView, upload_fail and tv_progress again, and finally forces tv_progress to GONE. onCreate calls init() unconditionally. The fragments that use this dialog also call init() explicitly right after constructing it and before calling show(). For those callers the layout is therefore inflated twice. The first view is installed on the window and then replaced when show() triggers onCreate. Every cached field is rebound to the second view.

For the exact call order in the download path this goes unnoticed: init(), show(), setContent("正在下载", false), setProgress(progress + ""). The setters run after the second inflation, so they land on the live view. It breaks as soon as someone configures the dialog between init() and show(). Take init(), setContent("上传失败", true), show(). The text and the visible failure icon are written to the first view, and onCreate then swaps in a brand-new one. The dialog appears with the layout's default tip text and the layout's default visibility for upload_fail. A goneProgress() call in that window is lost the same way, and so is any setProgress text, because the re-run init also resets tv_progress to GONE. Without the explicit init() call the same sequence throws a NullPointerException on tipText or fl_frame, because the fields are only assigned during onCreate. The class comment documents that restriction, but it does not make the behaviour sensible for a loading dialog that is naturally prepared before it is shown.

There are two halves to the cause. init() is not idempotent, and the setters push straight into views that may not exist yet or may be about to be discarded. I want to fix both. If I only made init() skip inflation when it had already run, the double inflation would go away and the init-then-configure-then-show order would work. Calling a setter before any init would still crash, and that is the order a new caller would most likely try. If I only recorded state without guarding inflation, the second inflation would still discard the view, but applying the recorded state afterwards would restore it. That wastes an inflation on every dialog and still swaps the view installed on the window for a new one. So I do both.

I keep the inflated root in a field, contentView. init() inflates and binds the views only while that field is null, and it always finishes by applying the recorded state. The setters record what they were asked for in plain fields and then apply that state, which does nothing while contentView is still null. This is preferable to deferring the explicit init() call or moving all setup into onCreate. Callers already call init() directly, and that must keep working. A direct call still installs the content view exactly as it does now, and the later onCreate call simply becomes a no-op apart from re-applying state.

The recorded state has to distinguish "never touched" from an explicit value, so that an untouched dialog looks exactly as the layout defines it today. For the tip I keep a contentSet flag alongside tipContent and showLoadFail. Until setContent is called, tipText and upload_fail keep their layout values. Once it is called, the text and the failure icon visibility follow it, with the same VISIBLE/GONE mapping as the current if/else. For the progress frame, fl_frame is currently only changed by goneProgress (GONE) and setProgress (VISIBLE), so I hold a nullable Boolean frameVisible where null means the layout default. For the progress text I use a progressShown flag plus progressText instead of treating a null string as hidden. That way setProgress(null) still behaves as it does today: the text view becomes visible with empty text. When progressShown is false, applying state sets tv_progress to GONE. That reproduces the current "starts hidden, only setProgress shows it" rule, and I move that comment to where the rule now lives.

The sequences behave as follows afterwards. For init(), setContent("上传失败", true), show(), the first init inflates and binds, and setContent records the text and flag and writes them into the views. onCreate's init sees contentView already set and skips inflation, then re-applies the same state. The dialog shows the failure text with the icon visible. For setProgress("42") followed by show() without any init, setProgress records progressShown, the text and frameVisible = true and applies nothing yet. onCreate inflates once and applies all three, so the frame and "42" are visible on first display. For the existing download flow the result is identical to today, with one inflation instead of two.

show() needs no change. super.show() runs onCreate the first time, so imageView is bound before the animation starts. On later shows after a dismiss, onCreate does not run again, but the views keep their state and imageView is still the same bound instance. The context field is still used for inflation and animation loading, so its comment stays true.

There are edge cases to consider. goneProgress followed by setProgress must make the frame visible again, and it does, because setProgress records frameVisible = true, just as the current code forces fl_frame to VISIBLE. goneProgress before show() now sticks instead of crashing or being undone by re-inflation. Re-applying state on every setProgress call also rewrites the tip text when setContent has been called. That is cheap next to a progress update and keeps one code path for applying state, so I accept it rather than splitting the application into per-setter fragments.

The header comment currently says the setters only work once the dialog has been created, for example after show(). That becomes false, so I rewrite it to say that init inflates once and may be called early, and that the setters record state and apply it whenever the views exist. The Javadoc on setContent and setProgress still describes their visible effect accurately. I only add that the state is remembered if the views are not there yet.

Nothing a caller relies on changes shape. The constructors, init(), setContent(String, boolean), setProgress(String), goneProgress() and show() keep their signatures. Both fragments still compile and see the same visuals for the orders they use now. The only observable differences are that earlier calls are no longer lost or fatal and that the layout is inflated once.

A test should pin down three things. Calling init() twice, or init() followed by show(), leaves the same content view instance installed. setContent and goneProgress made between init() and show() are visible after show(). setProgress called before any init neither throws nor gets lost, leaving tv_progress visible with the given text once the dialog is shown. A fourth case checks the layout defaults. A dialog shown without any setter call keeps tv_progress GONE and the layout's own values for the tip, the failure icon and the frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog built from the recordvideo_loading layout. init runs from onCreate and
- * caches the tip text, progress frame, progress bar, failure icon and progress text, so
- * setContent, setProgress and goneProgress only work once the dialog has been created, for example
- * after show(). show() starts the loading animation on the progress bar each time the dialog is
- * shown.
+ * Shows a loading dialog built from the recordvideo_loading layout. init runs from onCreate and may
+ * also be called earlier by the caller; it inflates the layout only once and caches the tip text,
+ * progress frame, progress bar, failure icon and progress text. setContent, setProgress and
+ * goneProgress record the requested state and apply it as soon as the views exist, so they can be
+ * called before or after show(). show() starts the loading animation on the progress bar each time
+ * the dialog is shown.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -33,6 +34,15 @@
     private Context context;
     private TextView tipText;
     private TextView tv_progress;
+    /** The inflated layout; null until init has run for the first time. */
+    private View contentView;
+    private boolean contentSet;
+    private String tipContent;
+    private boolean showLoadFail;
+    /** Null means the progress frame keeps the visibility defined by the layout. */
+    private Boolean frameVisible;
+    private boolean progressShown;
+    private String progressText;
 
     public CustomerDialog(@NonNull Context context) {
         super(context);
@@ -55,20 +65,50 @@
     private ProgressBar imageView;
 
     public void goneProgress(){
-        fl_frame.setVisibility(View.GONE);
+        frameVisible = false;
+        applyState();
     }
 
     public void init() {
-        // Inflating with a null parent means the root element's own layout parameters are ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.recordvideo_loading, null);
-        setContentView(view);
-        tipText = ((TextView) view.findViewById(R.id.tipTextView));
-        fl_frame = (FrameLayout)view.findViewById(R.id.fl_frame);
-        imageView = (ProgressBar) view.findViewById(R.id.img);
-        upload_fail = view.findViewById(R.id.upload_fail);
-        tv_progress = view.findViewById(R.id.tv_progress);
+        if (contentView == null) {
+            // Inflating with a null parent means the root element's own layout parameters are ignored.
+            View view = LayoutInflater.from(context).inflate(R.layout.recordvideo_loading, null);
+            setContentView(view);
+            tipText = ((TextView) view.findViewById(R.id.tipTextView));
+            fl_frame = (FrameLayout)view.findViewById(R.id.fl_frame);
+            imageView = (ProgressBar) view.findViewById(R.id.img);
+            upload_fail = view.findViewById(R.id.upload_fail);
+            tv_progress = view.findViewById(R.id.tv_progress);
+            contentView = view;
+        }
+        applyState();
+    }
+
+    /**
+     * Pushes the recorded state into the views; does nothing until init has inflated the layout.
+     */
+    private void applyState() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentSet) {
+            tipText.setText(tipContent);
+            if (showLoadFail) {
+                upload_fail.setVisibility(View.VISIBLE);
+            } else {
+                upload_fail.setVisibility(View.GONE);
+            }
+        }
+        if (frameVisible != null) {
+            fl_frame.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+        }
         // The progress text starts hidden and only setProgress makes it visible.
-        tv_progress.setVisibility(View.GONE);
+        if (progressShown) {
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText(progressText);
+        } else {
+            tv_progress.setVisibility(View.GONE);
+        }
     }
 
 
@@ -81,23 +121,23 @@
 
     /**
      * The flag toggles the failure icon, so the same dialog can switch between a plain message and
-     * a failure state.
+     * a failure state. The values are remembered if the views do not exist yet.
      */
     public void setContent(String str,boolean showLoadFailView) {
-        tipText.setText(str);
-        if(showLoadFailView){
-            upload_fail.setVisibility(View.VISIBLE);
-        }else {
-            upload_fail.setVisibility(View.GONE);
-        }
+        contentSet = true;
+        tipContent = str;
+        showLoadFail = showLoadFailView;
+        applyState();
     }
     /**
-     * Also shows the progress frame again in case goneProgress hid it.
+     * Also shows the progress frame again in case goneProgress hid it. The values are remembered if
+     * the views do not exist yet.
      */
     public void setProgress(String str){
-        fl_frame.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(str);
+        frameVisible = true;
+        progressShown = true;
+        progressText = str;
+        applyState();
     }
 
     @Override
